The CA certificate screen misreports what happened. Pressing the bind button shows "保存成功" although nothing has been sent, and it does so even with no certificate identifier. A rejected bind, a failed bind and the reply to the save all pass without a message, and a result with no code crashes.

Success should be announced only once the save is answered favourably, and failures should be reported. Both fields must be required, and a press should otherwise say the entry is recorded but not yet saved. After a failed save, pressing again with the same entry should repeat just the save; any other outcome clears the password.

The message the user trusts most is the least truthful one. submitBinding joins the taxpayer number and the typed identifier into bindCode, copies the password, checks that the password is not empty, and then calls toast("保存成功"). Nothing in that method sends a request, so the words describe something that has not happened. The real save starts later, in saveCaInfo, after handleBindResult has seen reCode "1".

The places that do know the outcome are silent. handleBindResult acts only when reCode equals "1"; for any other code it dismisses the progress dialog and ends. onBindFailed has an empty body. In the reply to the save, a null goes to that empty method, and a non-null reply has no handling at all. So the one message comes from the place that knows least.

Take a taxpayer number of "123", an identifier of "456" and a non-empty password. Today the press sets bindCode to "123456" and shows "保存成功". If a bind result then arrives with reCode "0", the dialog closes and the user still believes the certificate is stored. With the new lines the same press shows "证书信息已录入，尚未保存", and the "0" result shows the bind failure message and empties the password field.

Now leave the identifier blank and keep the password. Today bindCode becomes just "123" and the screen again reports success. That is an entry with no certificate in it, so I want it stopped at the form. The password check stays first, so someone who leaves both fields empty still reads "用户校验码不能为空"; only when the password is filled does the new identifier message appear.

I considered having the press call saveCaInfo directly, since that would make the button do something at once. I reject it because the save is meant to follow an accepted bind, and a first press has no such acceptance behind it. The press also starts no bind of its own, today or afterwards. BindResponseHandler calls back into handleBindResult and onBindFailed, so the bind is probably launched elsewhere, and that wiring still has to be checked. Until a result arrives, the honest message is that the entry is recorded and not yet saved.

There is one case where a press can safely do more. If the bind went through and only the save failed, repeating the bind is wasted effort. I keep a flag, saveNeedsRetry, that becomes true only when a failed save is reported. A press with the flag set, the same joined code and the same password goes straight back to saveCaInfo. If either value differs, it is a different entry, so the flag is cleared and the new values are recorded.

The comparison needs the previously recorded values to survive a rejected press. The present lines assign bindCode and password before checking anything, so an empty password overwrites what was there. I read the fields into locals, check them, compare them, and assign only at the end. A press with a blank field then leaves the earlier entry and its retry right intact.

saveCaInfo clears the flag as it starts. Without that, a second press while the repeated save is still waiting could send another one. The flag comes back only if that attempt fails too, so the user can retry as often as needed, one answered attempt at a time. If no answer ever comes, a further press records the entry and sends nothing.

What counts as a successful save needs some care. The existing rule is that a null reply is a failure, and I keep it. Announcing success for every non-null reply would risk a new false claim, though, because the reply may carry a reCode in the way the bind result does. I do not know that this service always sends one. So isSaved trusts reCode when the reply is a map containing it, requiring "1", and otherwise accepts any non-null reply. A map with reCode "0" is a failed save, and a map without that key is a saved one.

handleBindResult also has a sharp edge: its comment demands a non-null reCode, and reCode.equals("1") throws when the key is absent. A result without a code is plainly not an accepted bind, so I turn the comparison around and let it fall into the failure branch with every other code. The comment changes with it. The cast to String stays as it is.

The dialog has to close on each path. saveCaInfo opens a progress message and its reply handler does not dismiss it, whereas handleBindResult dismisses explicitly, which suggests the handlers are responsible for it. I therefore dismiss at the top of the save reply. onBindFailed dismisses as well, since it can be entered directly. The rejected-code branch has already dismissed, so it reports through the shared helper instead of going through onBindFailed and dismissing twice. The two bind failures share one message constant.

Threading suggests a single reporting helper. handleBindResult already uses runOnUiThread before reaching saveCaInfo, so its caller may be on another thread. The new reporting touches an EditText and shows a toast, so reportOutcome posts both, together with the flag update. When already on the UI thread, runOnUiThread simply runs the work immediately. The helper clears the password unless the save may be repeated, because a retry must find the same password still in the field, while a rejected bind or a finished save has no further use for it.

I leave the request body alone. The part of it beside the start of saveCaInfo has empty elements, and deciding which typed values belong in them is a matter for the service contract, which this screen's messages do not settle. handleBindResult and onBindFailed keep their names and signatures, so BindResponseHandler still compiles, and TyqxCAManagerFragment still opens the screen with the same no-argument constructor.

Tests should pin the sequence rather than just the texts. A valid first press must show the not-yet-saved message and send nothing. reCode "0" and a missing reCode must both report a failed bind. After "1", a null save reply must report a failed save and keep the password; pressing again unchanged must send exactly one more save, while changing the identifier first must send none. A save reply with reCode "1" must show "保存成功" and clear the password, and the next press must not count as a retry.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a CA certificate to a taxpayer. The taxpayer number arrives as the "nsrsbh"
- * argument and is displayed; the bind button requires a non-empty password field and reports by
- * toast. handleBindResult and onBindFailed are package-level entry points used by
- * BindResponseHandler. On reCode "1" the former posts saveCaInfo to the UI thread, and saveCaInfo
- * sends a save request to D6666.
+ * argument and is displayed; the bind button requires a password and a certificate identifier,
+ * records the entry, and repeats a failed save of the same entry. handleBindResult and
+ * onBindFailed are package-level entry points used by BindResponseHandler. On reCode "1" the
+ * former posts saveCaInfo to the UI thread, and saveCaInfo sends a save request to D6666. Outcomes
+ * are reported by toast, success only once the save has been answered.
  */
 package com.zaldavan.gxydbs.module.root.tyqx.ca;
 
@@ -42,11 +43,18 @@
     private Button bindButton;
 
     /**
-     * Taxpayer number followed by the typed certificate identifier, built in submitBinding.
+     * Taxpayer number followed by the typed certificate identifier, recorded in submitBinding once
+     * both fields are filled.
      */
     private  String bindCode ;
     private String password;
     private String reCode;
+    /**
+     * True after a bind went through but its save failed; the same entry may then be saved again.
+     */
+    private boolean saveNeedsRetry;
+
+    private static final String BIND_FAILED_MESSAGE = "CA证书绑定失败，请核对后重试";
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -70,13 +78,14 @@
 
 
     /**
-     * Dismisses the progress dialog, then on reCode "1" continues with saveCaInfo; reCode must be
-     * non-null. runOnUiThread makes saveCaInfo, which shows a dialog, run on the UI thread.
+     * Dismisses the progress dialog, then on reCode "1" continues with saveCaInfo; any other
+     * reCode, or none, is reported as a failed bind. runOnUiThread makes saveCaInfo, which shows a
+     * dialog, run on the UI thread.
      */
     final void handleBindResult(Map<String, Object> result){
         AnimDialogHelper.dismiss();
         reCode = (String) result.get("reCode");
-        if(reCode.equals("1")){
+        if("1".equals(reCode)){
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -84,10 +93,14 @@
                     saveCaInfo();
                 }
             });
+        }else{
+            reportOutcome(false, BIND_FAILED_MESSAGE);
         }
     }
 
     private void saveCaInfo(){
+        // Only a failed reply to this attempt allows another one.
+        saveNeedsRetry = false;
         AnimDialogHelper.alertProgressMessage(mActivity,"正在保存CA证书信息...");
         Map<String,Object> requestMap = new HashMap<String,Object>();
         String xmlBody = "<cazsbdxxCabcRequest><yhid></yhid><nsrsbh></nsrsbh><yhjym></yhjym>" +
@@ -97,18 +110,49 @@
         RemoteServiceInvoker.invokeService("D6666", requestMap, new ServiceResponseHandler(mActivity){
             @Override
             public void handleResult(Object data) {
-                // A null reply is treated as a failed bind.
-                if(data==null){
-                    onBindFailed();
-                    return;
+                AnimDialogHelper.dismiss();
+                if(isSaved(data)){
+                    reportOutcome(false, "保存成功");
+                }else{
+                    reportOutcome(true, "CA证书信息保存失败，请再次点击按钮重试");
                 }
             }
         });
     }
 
 
+    /**
+     * A null reply is a failed save. A reply that carries a reCode must carry "1"; any other
+     * reply counts as saved.
+     */
+    private boolean isSaved(Object data){
+        if(data instanceof Map && ((Map<?, ?>) data).containsKey("reCode")){
+            return "1".equals(((Map<?, ?>) data).get("reCode"));
+        }
+        return data!=null;
+    }
+
     final void onBindFailed() {
+        AnimDialogHelper.dismiss();
+        reportOutcome(false, BIND_FAILED_MESSAGE);
+    }
 
+    /**
+     * Shows the message on the UI thread. The password is cleared unless the save may be repeated,
+     * because a repeat needs the entry unchanged.
+     */
+    private void reportOutcome(final boolean retrySave, final String message){
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                saveNeedsRetry = retrySave;
+                if(!retrySave){
+                    passwordInput.setText("");
+                }
+                toast(message);
+            }
+        });
     }
 
 
@@ -125,17 +169,29 @@
     }
 
     private void submitBinding() {
-        // For example, the number "123" and the input "456" give bindCode "123456".
-        bindCode = nsrsbhText.getText().toString() + zsstbsInput.getText().toString();
-        password = passwordInput.getText().toString();
-        // TextUtils.isEmpty covers both null and "", so an empty password stops here with a
-        // message.
-        if(TextUtils.isEmpty(password)){
+        String typedId = zsstbsInput.getText().toString();
+        String typedPassword = passwordInput.getText().toString();
+        // An empty field stops here with a message; the entry recorded earlier is kept.
+        if(TextUtils.isEmpty(typedPassword)){
            toast("用户校验码不能为空");
            return;
         }
+        if(TextUtils.isEmpty(typedId)){
+           toast("证书标识不能为空");
+           return;
+        }
 
-        toast("保存成功");
+        // For example, the number "123" and the input "456" give the code "123456".
+        String typedCode = nsrsbhText.getText().toString() + typedId;
+        if(saveNeedsRetry && typedCode.equals(bindCode) && typedPassword.equals(password)){
+            saveCaInfo();
+            return;
+        }
+
+        bindCode = typedCode;
+        password = typedPassword;
+        saveNeedsRetry = false;
+        toast("证书信息已录入，尚未保存");
 
     }
 
